Progress updates are throttled, and values held back by the throttle are simply dropped. When a task then finishes, stops, fails or hits an exception, listeners never get its last progress. Their final progress event can lag the real size (for example 4800 of 5000 bytes) even though the task is marked FINISH. The stored record may also keep a stale downloaded size.

Terminal callbacks should carry the latest held-back progress. That progress should be written with the record and reported as one final progress notification before the action and state events. A deleted task should report nothing extra.

The progress handler updates the record's fields on every call. It sets the state to DOWNLOADING, copies the downloaded size onto the record and its params, and fills in the total once while params still hold 0. The store write and notifyProgress happen only when DownloadManager.getThrottle reports the interval elapsed. If it has not elapsed, the values are applied to the record that this call fetched, and nothing more happens to them. No notification and no write follow.

That is fine while a download keeps running, because a later call eventually passes the throttle. The problem is the last stretch before a task leaves the running state. The executor reports 5000 of 5000 bytes, the throttle swallows it, and right after that onAttached marks the record FINISH. The last notifyProgress listeners received carried 4800. The FINISH state change arrives with no progress event after it, so a progress bar can freeze just short of the end. Each handler fetches its record from the store again, so the terminal handler probably works on a copy that never saw the swallowed values. If so, the record written with FINISH also keeps 4800 as its downloaded size. Whether getRecord hands out shared instances still has to be checked. The missing final notification exists either way.

The same gap applies to every callback after which no more progress is expected. These are onFinished, which serves pause, stop and delete through the session state, onError, onFailed, onAttached and onException. Each of them already fetches the record, sets a state and hands it back to the store. That hand-back is the natural moment to fold in the last known progress.

One obvious alternative is to skip the throttle whenever downloadedFileSize reaches totalSize. That only covers the completed case. It misses a pause or an error in the middle of the file, and it depends on the executor reporting an exact total. A second option is to flush the record on every call. That defeats the throttle, which exists to spare the store and the listeners. Keeping only the latest held-back values per task and flushing them once, at the end, keeps the throttle's benefit and closes the gap.

So the callback gets a per-key map of pending progress: downloaded size, total and speed. When the throttle holds a call back, onProgress puts an entry that replaces any older one. When a call passes the throttle, it removes the entry, because the values it writes and notifies supersede it. The map is a ConcurrentHashMap. Progress and terminal callbacks may arrive on different executor threads, and the callback is one instance created by DownloadManager's field initialiser and shared by all tasks.

The terminal handlers use two private helpers. The first takes the entry out of the map and copies it onto the record. It uses exactly the rules onProgress uses: downloaded size on both the record and params, and the total only when params hold 0 and the pending total is positive. It returns the entry, or null. The second sends notifyProgress with the pending size and speed when an entry existed. I keep them apart on purpose. The values must be on the record before the store write, and the notification should come after it, matching the write-then-notify order in onProgress. Every terminal handler therefore applies, then writes, then notifies progress, and only then sends its existing action and state events. The rule that the action comes before the state change is untouched. The progress event simply comes first.

The state set by the terminal handler stays. applyPendingProgress does not touch record.state, so the DOWNLOADING that onProgress would have set never reaches these records. FINISH, ERROR and the session state stay exactly as they are today. The only thing that changes on the record is the size fields.

In onFinished a DELETE removes the record by key instead of writing it back. Reporting progress for a record that was just removed would be misleading. In that branch the pending entry is simply discarded. The other branch applies it before getStoppedStore writes the record. The notify helper gets null in the DELETE case, so a deleted task produces the same events as today.

onError has a special case: EXECUTE_TASK_EXECUTED leaves the record DOWNLOADING because the task is still running. Flushing there is harmless. The values are real, and subsequent progress calls simply start filling the map again. onFailed is a failed pause, and the same reasoning applies to it.

Entries must not outlive their task. When a terminal handler finds no record, it dispatches an error or builds a new ERROR record and returns. In those paths I remove the entry, so a key that never gets a record does not leak. A null task never computes a key, so nothing can be pending for it. onStarted also clears the key. Otherwise a restart that fails before any progress arrives would pick up sizes left from a previous run. A progress call can also race in after a terminal callback and leave one entry behind; clearing in onStarted covers that case.

Two worked cases show the difference. Throttle passes at 4800 of 5000, then 5000 of 5000 is held back, then onAttached fires. Today listeners see progress 4800 followed by FINISH with SUCCESS, and the record is probably written with 4800. With the map, the 5000 call stores an entry. onAttached removes it and sets 5000 on the record and params, and getFinishStore writes it. Listeners then see notifyProgress with 5000 and the held speed, followed by FINISH. In the second case a task is deleted after a held-back 3000. Today that means removeRecord and then the action and state events. With the map the entry is dropped, and the events are identical to today's.

Some comments become false and have to be reworded. The onProgress comment says the fields are written only when the throttle elapses; it now has to mention that held-back values are kept for a terminal flush. The onAttached comment says only the state change is notified, and the onException comment says the code is notified as a state change only. Both now also send a progress event when something was held back. The onFinished and onFailed comments gain the same note.

A test should pin down a few things. Drive onProgress with a throttle that refuses the last call, then fire onAttached. Expect one notifyProgress with the last size before the FINISH state change, and the record handed to the store carrying that size. For onFinished with a DELETE session state, expect no extra progress event. A call that passes the throttle should leave nothing to flush, so a following terminal callback sends no progress event. A terminal callback with a missing record should leave the map without that key. An error with EXECUTE_TASK_EXECUTED should still notify DOWNLOADING after the flushed progress.

@@ -24,6 +24,9 @@
 import app.download.schedule.TaskCallback;
 import app.video.base.lib.module.download.record.model.DownloadRecord;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadTaskCallback extends TaskCallback {
     /**
      * Set once from DownloadManager's field initialiser. Every store accessor and dispatchAction
@@ -31,14 +34,55 @@
      */
     public final DownloadManager manager;
 
+    /**
+     * Latest progress per task key that the throttle in onProgress held back. A terminal callback
+     * applies it to the record before the store write and notifies it, so the last values reported
+     * by the executor are not lost.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new ConcurrentHashMap<String, PendingProgress>();
+
     public DownloadTaskCallback(DownloadManager manager) {
         this.manager = manager;
     }
 
+    private static final class PendingProgress {
+        final long downloadedFileSize;
+        final long totalSize;
+        final long speed;
+
+        PendingProgress(long downloadedFileSize, long totalSize, long speed) {
+            this.downloadedFileSize = downloadedFileSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Takes the held-back progress of the task and copies it onto the record with the same rules as
+     * onProgress. Returns null when nothing was held back.
+     */
+    private PendingProgress applyPendingProgress(String taskKey, DownloadRecord record) {
+        PendingProgress pending = pendingProgress.remove(taskKey);
+        if (pending == null)
+            return null;
+        record.downloadedFileSize = pending.downloadedFileSize;
+        record.params.setDownloadedFileSize(pending.downloadedFileSize);
+        if (record.params.totalFileSize() == 0 && pending.totalSize > 0)
+            record.params.setTotalFileSize(pending.totalSize);
+        return pending;
+    }
+
+    private void notifyPendingProgress(String taskKey, PendingProgress pending, DownloadRecord record) {
+        if (pending != null)
+            DownloadNotifier.getInstance().notifyProgress(taskKey, pending.downloadedFileSize, pending.speed, record);
+    }
+
     @Override
     public void onStarted(DownloadTask task) {
         // The same storage key that DownloadApiImpl.findTask compares against.
         String taskKey = DownloadModule.getStorage().getKey(task.getRequest());
+        // A new run starts without progress held back from an earlier one.
+        pendingProgress.remove(taskKey);
         DownloadRecord record = DownloadManager.getWaitingStore(this.manager).getRecord(taskKey);
         // A task with no record yet gets one built from its request in QUEUE_WAITING with SUCCESS,
         // which is then added. An existing record only has its state changed and is handed back to
@@ -102,17 +146,24 @@
         String taskKey = DownloadModule.getStorage().getKey(task.getRequest());
         DownloadRecord record = DownloadManager.getPauseStore(this.manager).getRecord(taskKey);
         if (record == null) {
+            pendingProgress.remove(taskKey);
             DownloadManager.dispatchAction(this.manager, DownloadV2Action.PAUSE, DownloadErrorCode.NO_RECORD, taskKey);
             return;
         }
         // The final state comes from the task session, so this one handler serves whatever action
-        // ended the task. A DELETE state removes the record by key; any other state goes back to
-        // the store.
+        // ended the task. A DELETE state removes the record by key and drops held-back progress;
+        // any other state applies that progress, goes back to the store and notifies it before the
+        // action.
         record.state = task.getSession().state;
+        PendingProgress pending = null;
         if (record.state == DownloadStateV2.DELETE) {
+            pendingProgress.remove(taskKey);
             DownloadManager.getDeleteStore(manager).removeRecord(record.key); // 直接删除
-        } else
+        } else {
+            pending = applyPendingProgress(taskKey, record);
             DownloadManager.getStoppedStore(manager).deleteRecord(record);
+        }
+        notifyPendingProgress(taskKey, pending, record);
         DownloadResult downloadResult = new DownloadResult(true,DownloadErrorCode.SUCCESS);
         DownloadNotifier.getInstance().notifyAction(
                 task.getSession().action, downloadResult, record, task.getSession().success);
@@ -129,17 +180,20 @@
         String taskKey = DownloadModule.getStorage().getKey(task.getRequest());
         DownloadRecord record = DownloadManager.getErrorStore(this.manager).getRecord(taskKey);
         if (record == null) {
+            pendingProgress.remove(taskKey);
             DownloadManager.dispatchAction(this.manager, DownloadV2Action.START, DownloadErrorCode.NO_RECORD, taskKey);
             return;
         }
         // DownloadApiImpl.startTask sends EXECUTE_TASK_EXECUTED when the task was already
         // executed. In that case the record stays DOWNLOADING and that state is notified; any
-        // other code marks it ERROR.
+        // other code marks it ERROR. Held-back progress is applied before the write either way.
         if (code.equals(DownloadErrorCode.EXECUTE_TASK_EXECUTED))
             record.state = DownloadStateV2.DOWNLOADING;
         else
             record.state = DownloadStateV2.ERROR;
+        PendingProgress pending = applyPendingProgress(taskKey, record);
         DownloadManager.getErrorUpdateStore(this.manager).deleteRecord(record);
+        notifyPendingProgress(taskKey, pending, record);
         // The result is built with true even though it carries the error code.
         DownloadResult downloadResult = new DownloadResult(true, code);
         DownloadNotifier.getInstance().notifyAction(
@@ -164,12 +218,16 @@
         String taskKey = DownloadModule.getStorage().getKey(task.getRequest());
         DownloadRecord record = DownloadManager.getFailedStore(this.manager).getRecord(taskKey);
         if (record == null) {
+            pendingProgress.remove(taskKey);
             DownloadManager.dispatchAction(this.manager, DownloadV2Action.PAUSE, DownloadErrorCode.NO_RECORD, taskKey);
             return;
         }
-        // The state changes on the record, is written to the store and is notified.
+        // The state changes on the record together with any held-back progress, is written to the
+        // store and is notified, progress first.
         record.state = DownloadStateV2.ERROR;
+        PendingProgress pending = applyPendingProgress(taskKey, record);
         DownloadManager.getFailedStore(this.manager).deleteRecord(record);
+        notifyPendingProgress(taskKey, pending, record);
         DownloadResult downloadResult = new DownloadResult(true, code);
         DownloadNotifier.getInstance().notifyAction(
                 DownloadV2Action.PAUSE, downloadResult, record, task.getSession().success);
@@ -201,10 +259,15 @@
         if (record.params.totalFileSize() == 0 && totalSize > 0)
             record.params.setTotalFileSize(totalSize);
         // The fields above change on every call. The store write and the progress notification
-        // happen only when the manager's throttle reports its interval elapsed.
+        // happen only when the manager's throttle reports its interval elapsed. Values the
+        // throttle holds back are kept per key, replacing older ones, until a later elapsed call
+        // supersedes them or a terminal callback flushes them.
         if (DownloadManager.getThrottle(this.manager).isIntervalElapsed()) {
+            pendingProgress.remove(taskKey);
             DownloadManager.getSaveStore(manager).deleteRecord(record);
             DownloadNotifier.getInstance().notifyProgress(taskKey, downloadedFileSize, speed, record);
+        } else {
+            pendingProgress.put(taskKey, new PendingProgress(downloadedFileSize, totalSize, speed));
         }
     }
 
@@ -213,14 +276,17 @@
         String taskKey = DownloadModule.getStorage().getKey(task.getRequest());
         DownloadRecord record = DownloadManager.getLookupStore(this.manager).getRecord(taskKey);
         if (record == null) {
+            pendingProgress.remove(taskKey);
             record = DownloadManager.getFallbackStore(this.manager).updateRecord(task.getRequest(), DownloadStateV2.ERROR, DownloadErrorCode.NO_RECORD);
             DownloadNotifier.getInstance().notifyStateChanged(DownloadStateV2.ERROR, DownloadErrorCode.NO_RECORD, record, false);
             return;
         }
-        // Marks the record FINISH and notifies only the state change, with the success flag false
-        // and no action event.
+        // Marks the record FINISH with any held-back progress applied, notifies that progress and
+        // then the state change, with the success flag false and no action event.
         record.state = DownloadStateV2.FINISH;
+        PendingProgress pending = applyPendingProgress(taskKey, record);
         DownloadManager.getFinishStore(this.manager).deleteRecord(record);
+        notifyPendingProgress(taskKey, pending, record);
         DownloadNotifier.getInstance().notifyStateChanged(DownloadStateV2.FINISH, DownloadErrorCode.SUCCESS, record, false);
     }
 
@@ -231,14 +297,17 @@
         // As in onProgress, an unknown task gets a new ERROR record with NO_RECORD rather than a
         // dispatched error.
         if (record == null) {
+            pendingProgress.remove(taskKey);
             record = DownloadManager.getCreateErrorStore(this.manager).updateRecord(task.getRequest(), DownloadStateV2.ERROR, DownloadErrorCode.NO_RECORD);
             DownloadNotifier.getInstance().notifyStateChanged(DownloadStateV2.ERROR, DownloadErrorCode.NO_RECORD, record, false);
             return;
         }
-        // A known record becomes ERROR, and the given code is notified as a state change only,
-        // without an action event.
+        // A known record becomes ERROR with any held-back progress applied and notified, and the
+        // given code is notified as a state change, without an action event.
         record.state = DownloadStateV2.ERROR;
+        PendingProgress pending = applyPendingProgress(taskKey, record);
         DownloadManager.getExceptionStore(manager).deleteRecord(record);
+        notifyPendingProgress(taskKey, pending, record);
         DownloadNotifier.getInstance().notifyStateChanged(DownloadStateV2.ERROR, code, record, false);
     }
 }
